Push notifications currently overwrite one another. When a second message arrives while the first is still on screen, the first disappears, even if the two announce different vids, so the user loses the chance to open it. Messages with different vids should stay side by side, and each should open its own vid and source when tapped. A newer message for the same vid should still replace the older one, and messages without a vid should keep replacing each other. On Android versions that bundle notifications, ours should collapse into a single group that makes no extra sound.

The loss comes from how the notification is posted. Every message goes through notify(notificationId, ...), and notificationId is the constant 101010. The system identifies an app's notification by its tag and id together. No tag is passed here, so every message has the same identity and the newest takes the place of whatever is on screen. The comment on the field says as much, so this is designed behaviour, but it suits a feed of interchangeable messages and not messages that each point at a particular vid.

A second cause sits behind the first and would show up as soon as the first is cured. The tap target is a PendingIntent built with request code 0 and an Intent that names only SplashActivity. The vid, from and source values are extras, and extras do not count when the system decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the second message therefore rewrites the extras behind the first one's PendingIntent. If I only made the notifications stack, all of them would open the newest vid, which is arguably worse than losing the older ones.

Take two messages, one with vid "12" and source "a", then one with vid "34" and source "b". Today both are posted as 101010 without a tag. After the second arrives there is one notification, and tapping it gives SplashActivity vid "34" and source "b". Nothing on screen leads to "12" any more.

For the identity I keep the id and add a tag taken from the vid. The alternative is to compute a numeric id from the vid, but a vid arrives as a string, and hashing it to an Int allows collisions: "Aa" and "BB" have the same hashCode in Java and Kotlin, 2112. A tag is compared as a string, so it is exact. It also gives the wanted replacement rule without any bookkeeping: an equal vid means an equal tag, and notify replaces the older post on its own.

A running counter as the id would also stack messages, but it would stack repeats of the same vid too, and it would have to be persisted to survive the service being recreated. The tag is derived purely from the message, so it needs no state and gives the same answer in a new process.

The PendingIntent needs the same exactness. Using the hash as request code would reintroduce the collision, this time as a tap that opens the wrong vid. The Intent's action does take part in the match, so I put the tag into the action, prefixed with the group key. The component is set explicitly, so the action has no say in which activity starts. SplashActivity probably takes only the extras from this Intent, but I still have to check that it does not branch on the action. The extras themselves keep their names and values.

With that in place the two example messages come out as tag "12" and tag "34", both with id 101010. Their intents carry actions ending in ".PUSH.12" and ".PUSH.34", so they resolve to two PendingIntents. Tapping the first yields vid "12" and source "a"; tapping the second yields "34" and "b". If a third message arrives with vid "12" and source "c", it replaces only the first notification, and FLAG_UPDATE_CURRENT gives its PendingIntent source "c", which is right because the older post has gone.

Messages without a vid need a decision. The data map may lack the key, and then the tag is null, the action is not set, and the post is the plain 101010 of today. Such messages go on replacing each other, which seems sensible since nothing distinguishes them. I treat an empty vid the same way, because an empty string names nothing either. In both cases the extra is still filled straight from the map, so SplashActivity receives exactly the null or empty value it gets now.

Once several notifications can be present, they should not flood the shade. I give each one a common group and post a summary for that group. The summary is posted without a tag, and so is a message lacking a vid, so the summary needs an id of its own; with 101010 it would wipe out that message. I use 101011. The summary is posted again after every message, which simply refreshes it, so I do not need to query which notifications are active.

Grouping is limited to API 24 and up. On older handhelds a group with a summary shows the summary in place of its members, which would hide the very messages this work is meant to keep. Below 24 each message is therefore left ungrouped and no summary is posted, while the tags still keep them apart.

The summary must not sound a second time. It goes to the same channel as the messages, so on API 26 and up it would normally alert like they do. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message itself. On 24 and 25 the summary stays silent because it asks for no sound or vibration. I also set auto-cancel on it, so that it can go away together with the last message when that is tapped. I give it no tap target: the group expands on tap, and a generic intent built with the same request code and no action would match the one used by messages lacking a vid and overwrite their source.

The two branches that build the PendingIntent differ only in their version check; both pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. As this code now needs the tag and has its own explanation about matching, I move it into a helper with a single call and the same flags. The tag rule gets its own small function, because the post and the intent have to agree on it. The comments about the fixed id replacing everything, including the one at the top of the file, become false and have to say what now holds.

Some things stay outside this. FCM calls onMessageReceived for notification messages only while the app is in the foreground, so whatever is shown for background messages does not pass through here. An observer of the notification manager will also notice two differences: a message with a vid is found under its tag as well as its id, and from API 24 a summary appears next to it. PushTest drives onMessageReceived on the service directly, so if it looks a notification up by id alone or counts the active ones, it probably has to follow the new rule.

A test should send "12" then "34" and expect both tags present under 101010, then trigger each content intent and compare the vid and source extras, since that catches the shared PendingIntent. A repeat of "12" should leave the number of message notifications unchanged and carry the newer source. Two messages without a vid should leave one untagged 101010 beside the 101011 summary. Finally, a run at API 23 should show that no summary is posted and no group is set.

@@ -3,8 +3,9 @@
  * notification payload and hands them, with the data map, to showNotification. That method works
  * only when POST_NOTIFICATIONS is granted: on API 26+ it first sets up and registers a channel,
  * then builds a notification whose tap opens SplashActivity with vid, source and from=push as
- * extras. Every post reuses the same channel id and notification id, so a new message replaces the
- * one still on screen.
+ * extras. Every post reuses the same channel id and notification id but is tagged with its vid, so
+ * a new message replaces the one still on screen only when both carry the same vid or both carry
+ * none. From API 24 on the notifications are bundled under one silent group summary.
  */
 package com.renlefen.androidmvvmframe.receiver
 
@@ -34,10 +35,16 @@
     private val channelId = "com.renlefen.androidmvvmframe.receiver"
     private val channelName = "messageName"
     /**
-     * notify with a fixed id replaces any earlier notification from this service rather than
-     * stacking a new one.
+     * All message notifications share this id and are told apart by their tag: notify replaces an
+     * earlier one only when id and tag are both equal.
      */
     private val notificationId = 101010
+    /**
+     * The summary has no tag, and neither has a message without vid, so this id must differ from
+     * notificationId.
+     */
+    private val summaryNotificationId = 101011
+    private val groupKey = "com.renlefen.androidmvvmframe.receiver.PUSH"
 
     private fun showNotification(
         title: String?,
@@ -80,30 +87,8 @@
                 }
 
 
-                val intent = Intent(this@BillionFirebaseMessagingService, SplashActivity::class.java)
-                // A data map without vid or source gives null here, and SplashActivity receives a
-                // null extra.
-                intent.putExtra("vid", data["vid"])
-                intent.putExtra("from", "push")
-                intent.putExtra("source", data["source"])
-                // Request code 0 and an equal intent make every notification resolve to one
-                // PendingIntent (extras do not count toward that match); FLAG_UPDATE_CURRENT
-                // puts this message's vid and source in it.
-                val pendingIntent = if (sdkVersion >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        this@BillionFirebaseMessagingService,
-                        0 /* Request code */,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        this@BillionFirebaseMessagingService,
-                        0 /* Request code */,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
+                val tag = notificationTag(data)
+                val pendingIntent = createPendingIntent(data, tag)
 
 
                 val builder = NotificationCompat.Builder(this@BillionFirebaseMessagingService, channelId)
@@ -125,6 +110,13 @@
                 builder.setWhen(System.currentTimeMillis())
                 builder.setAutoCancel(true)
 
+                // Below API 24 a summary is shown in place of its group's members, so there each
+                // message stays an ungrouped notification.
+                val grouped = sdkVersion >= Build.VERSION_CODES.N
+                if (grouped) {
+                    builder.setGroup(groupKey)
+                }
+
                 // On API 26+ the channel's settings govern sound and vibration, so these builder
                 // calls matter only on older devices.
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
@@ -132,9 +124,59 @@
 
                 builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
 
-                notify(notificationId, builder.build())
+                notify(tag, notificationId, builder.build())
+                if (grouped) {
+                    // Posting the summary again after each message only refreshes it.
+                    notify(summaryNotificationId, createSummaryBuilder().build())
+                }
             }
         }
+    }
+
+    /**
+     * Messages with the same vid share a tag, so the later one replaces the earlier. Without a vid
+     * the tag is null, and all such messages replace each other.
+     */
+    private fun notificationTag(data: Map<String, String>): String? =
+        data["vid"]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Extras do not count when the system matches PendingIntents, but the action does. The tag in
+     * the action gives each vid its own PendingIntent; FLAG_UPDATE_CURRENT then refreshes the
+     * extras only for a message that replaces an earlier one.
+     */
+    private fun createPendingIntent(data: Map<String, String>, tag: String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        if (tag != null) {
+            intent.action = "$groupKey.$tag"
+        }
+        // A data map without vid or source gives null here, and SplashActivity receives a null
+        // extra.
+        intent.putExtra("vid", data["vid"])
+        intent.putExtra("from", "push")
+        intent.putExtra("source", data["source"])
+        return PendingIntent.getActivity(
+            this,
+            0 /* Request code */,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The summary only holds the group together: it has no tap target, and GROUP_ALERT_CHILDREN
+     * leaves sound and vibration to the messages themselves.
+     */
+    private fun createSummaryBuilder(): NotificationCompat.Builder {
+        val summary = NotificationCompat.Builder(this, channelId)
+        summary.setSmallIcon(R.drawable.icon_push_notification, 10000)
+        summary.setColor(Color.parseColor("#FF0A58"))
+        summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        summary.setGroup(groupKey)
+        summary.setGroupSummary(true)
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summary.setAutoCancel(true)
+        return summary
     }
 
     /**
